The style pick handler repeats the same fill-color logic three times (Echo, Splice and Neon) and the same "keep the old border if the selection is transparent" test in five places. Glitch and Hollow are also two identical copies. A future change to the resolution order or to the transparency rule must touch every copy, and it is easy to miss one. Restructure the handler so that the order (copied gradient, then label text, then selected type) and the border update each live in one place. Every style must keep behaving exactly as it does today.

The handler's job is narrow. It maps a style name to a call to `setTextProperties`, and on the way it updates the shared static defaults. Three styles, Echo, Splice and Neon, choose the fill with the same cascade. If `selectedGradientCopy` is non-null, the fill comes from `ActivityUtils.colorFromList` over its color list. Otherwise, if `labelText` is non-null and non-empty, it comes from `ActivityUtils.colorFromLabel(panel.context, labelText)`. Otherwise the selected gradient type decides. That cascade is written out in full three times.

The border update is duplicated even more. Lift, Glitch, Hollow, Neon's fallback and Splice's fallback all compare `selectedGradientType` against `Color.parseColor(ApiConstants.transparentColor)` and copy the selection into `defaultBorderColor` when it differs. Glitch and Hollow go further: their cases are identical line for line, and `item` is the only thing that tells them apart. This causes no bug today. It is a maintenance trap, though. If the priority order changes, or a new source such as another kind of copied gradient is added, three blocks must change the same way. Because the defaults are static and every pick feeds the next, one missed copy produces state drift that is hard to trace.

I want the cascade's first two steps in one instance method. It tries the copied gradient and then the label text, stores the result in `defaultFillColor`, and reports whether either source applied. It has to be an instance method because `colorFromLabel` needs `panel.context`. Returning a boolean and not a color is deliberate. The three styles diverge only in the fallback, and Splice also blends the result, so each case needs to know whether a source was found but should not have the fallback forced on it. With the boolean, Echo and Neon read as "if no source, fall back", and Splice reads as "if a source, blend; else handle the selection".

The transparency test gets its own small static helper. A second static helper stores the selection as the border unless it is transparent. Both only touch static defaults imported from `EditorDefaults`, which this class already assigns directly, so static methods are fine. Lift and Neon's fallback then take one call each. Glitch and Hollow collapse into one case through a fall-through label. Since both pass `item` as the name, each still reports its own name to the callback.

One alternative the code itself suggests is a single helper that also does the fallback and returns the final fill color. That fails on Splice. In its transparent branch, Splice deliberately does not touch `defaultFillColor` and passes `adjustColor(defaultBorderColor)`. In its non-transparent branch it sets both border and fill and passes `adjustColor` of the fill. In the source branches it passes a white blend at 0.4 while the stored fill stays unblended. A helper that sets the fill in every fallback would break the transparent path, where the fill must stay as it was. Keeping the fallback in the cases preserves each style's differences, and only the truly shared part moves.

Echo is the other place where unifying would be tempting and wrong. Its fallback compares `ActivityUtils.colorToHex(selectedGradientType)` against `ApiConstants.transparentColor` as strings. The others compare parsed ints. The existing comment says both keep the old border on a transparent selection, but I cannot be sure the two tests agree for every value. The hex formatting may differ from the constant in case or alpha handling, for instance. This task promises unchanged behavior, so Echo keeps its own string comparison and its comment stays. Only its source cascade moves to the shared method. Making the transparency rule uniform would be a separate decision with its own risk.

For Splice, I restructure the branches so `resolveFillFromSource()` goes first and the old `else { if … else … }` becomes an `else if` on the negated transparency check with a final `else`. The branches stay equivalent. A source found gives the blend. No source and a non-transparent selection set border and fill and adjust the fill. No source and a transparent selection adjust the existing border. The two explanatory comments move onto the branches they describe, so they stay true. The local `color` is still assigned on every path before use, so definite assignment holds.

Some things deliberately stay the same. The `panel.callbacks != null` guard around the whole switch stays, as does the fact that a null `item` still throws from the string switch and unknown names still do nothing. Lift's and Neon's fixed 8.0 width and radius stay, and so do every `setTextProperties` argument list and `onItemChecked`. The class header still describes the behavior correctly, since the cascade and the border-only updates are unchanged. I leave it as is.

Take a first example. `selectedGradientCopy` is null, `labelText` is "Hi", and Neon is picked. Today the second branch sets `defaultFillColor` to `colorFromLabel(context, "Hi")` and passes it with 8.0, 8.0. Afterwards, `resolveFillFromSource()` takes the label branch, sets the same value and returns true. The fallback is skipped and the same call goes out. `defaultBorderColor` is untouched in both versions.

A second example. The copy is null, `labelText` is empty, `selectedGradientType` equals the parsed transparent color, and Splice is picked. Today the outer else runs, the inner test fails, and `color` becomes `adjustColor(defaultBorderColor)` while the fill is left alone. Afterwards, `resolveFillFromSource()` returns false without writing anything. The `else if` on `!isTransparentSelection()` is false, so the final else yields the same `adjustColor(defaultBorderColor)`. The state matches.

There is one subtle point about the helper. When it returns false it must not write `defaultFillColor` at all, not even with its current value, so that the fallback sees exactly the state the old code saw. As written, the helper assigns only inside the two successful branches. The order of the null check and the empty check on `labelText` is preserved, so a null label never reaches `isEmpty()`.

A test should pin down every style against each of the three source situations. Those are: a non-null copy, no copy with a non-empty label, and neither, with the last split into transparent and non-transparent selections. For each, it should check the exact arguments to `setTextProperties` and the resulting values of `defaultFillColor` and `defaultBorderColor`. The important cases are Splice's transparent path leaving the fill untouched, Splice passing the blended color while storing the unblended one, and Glitch and Hollow still reporting their own names. Echo's transparent case should be run with a selection equal to the parsed constant so the hex comparison path is exercised.

The change touches the Echo source block, Lift's border line, the Splice branches, the Neon block, and the merged Glitch and Hollow case. The three private helpers go at the end of the class. Nothing public changes. The constructor, the `panel` field and both `onItemClick` overloads keep their signatures, so anything implementing or calling `ItemSelectListener` is unaffected.

@@ -41,11 +41,7 @@
                 case "Echo":
                     // The fill source is chosen in priority order: the copied gradient, then
                     // non-empty label text, then the selected gradient type.
-                    if (selectedGradientCopy != null) {
-                        defaultFillColor = ActivityUtils.colorFromList(selectedGradientCopy.getColorList());
-                    } else if (labelText != null && !labelText.isEmpty()) {
-                        defaultFillColor = ActivityUtils.colorFromLabel(panel.context, labelText);
-                    } else {
+                    if (!resolveFillFromSource()) {
                         // Echo compares hex strings where the other cases compare parsed colors.
                         // Either way, a transparent selection keeps the old border color, and the
                         // fill then copies that border color.
@@ -59,45 +55,33 @@
                     panel.callbacks.setTextProperties(item, 50, defaultBorderWidth, defaultCornerRadius, defaultFillColor, defaultStartColor, defaultEndColor, false);
                     break;
                 case "Lift":
-                    if (selectedGradientType != Color.parseColor(ApiConstants.transparentColor))
-                        defaultBorderColor = selectedGradientType;
+                    updateBorderFromSelection();
 
                     // Lift uses a fixed width and radius of 8.0 and passes the current fill
                     // unchanged.
                     panel.callbacks.setTextProperties(item, 50, 8.0f, 8.0f, defaultFillColor, defaultStartColor, defaultEndColor, false);
                     break;
                 case "Splice":
-                    if (selectedGradientCopy != null) {
-                        defaultFillColor = ActivityUtils.colorFromList(selectedGradientCopy.getColorList());
+                    if (resolveFillFromSource()) {
                         // Only the passed color is blended with white at 0.4; the stored fill
                         // keeps the unblended value.
                         color=ColorConverter.blendColors(defaultFillColor, Color.WHITE, 0.4f);
-                    } else if (labelText != null && !labelText.isEmpty()) {
-                        defaultFillColor = ActivityUtils.colorFromLabel(panel.context, labelText);
-                        color=ColorConverter.blendColors(defaultFillColor, Color.WHITE, 0.4f);
+                    } else if (!isTransparentSelection()) {
+                        // A non-transparent selection becomes both border and fill.
+                        defaultBorderColor = selectedGradientType;
+                        defaultFillColor = defaultBorderColor;
+                        color=ActivityUtils.adjustColor(defaultFillColor);
                     } else {
-                        // If the selection is not transparent, it becomes both border and fill. If
-                        // it is transparent, the fill is left alone and the passed color is
+                        // A transparent selection leaves the fill alone, and the passed color is
                         // derived from the existing border color.
-                        if (selectedGradientType != Color.parseColor(ApiConstants.transparentColor)) {
-                            defaultBorderColor = selectedGradientType;
-                            defaultFillColor = defaultBorderColor;
-                            color=ActivityUtils.adjustColor(defaultFillColor);
-                        }else{
-                            color=ActivityUtils.adjustColor(defaultBorderColor);
-                        }
+                        color=ActivityUtils.adjustColor(defaultBorderColor);
                     }
 
                     panel.callbacks.setTextProperties(item, 50, defaultBorderWidth, defaultCornerRadius, color, defaultStartColor, defaultEndColor, false);
                     break;
                 case "Neon":
-                    if (selectedGradientCopy != null) {
-                        defaultFillColor = ActivityUtils.colorFromList(selectedGradientCopy.getColorList());
-                    } else if (labelText != null && !labelText.isEmpty()) {
-                        defaultFillColor = ActivityUtils.colorFromLabel(panel.context, labelText);
-                    } else {
-                        if (selectedGradientType != Color.parseColor(ApiConstants.transparentColor))
-                            defaultBorderColor = selectedGradientType;
+                    if (!resolveFillFromSource()) {
+                        updateBorderFromSelection();
                         defaultFillColor = defaultBorderColor;
                     }
 
@@ -106,19 +90,10 @@
                     panel.callbacks.setTextProperties(item, 50, 8.0f, 8.0f, defaultFillColor, defaultStartColor, defaultEndColor, false);
                     break;
                 case "Glitch":
+                case "Hollow":
                     // Glitch and Hollow only update the stored border color and pass the other
-                    // defaults unchanged.
-                    if (selectedGradientType != Color.parseColor(ApiConstants.transparentColor))
-                        defaultBorderColor = selectedGradientType;
-
-
-                    panel.callbacks.setTextProperties(item, 50, defaultBorderWidth, defaultCornerRadius, defaultFillColor, defaultStartColor, defaultEndColor, false);
-                    break;
-
-                case "Hollow":
-                    if (selectedGradientType != Color.parseColor(ApiConstants.transparentColor))
-                        defaultBorderColor = selectedGradientType;
-
+                    // defaults unchanged; each still reports its own name.
+                    updateBorderFromSelection();
 
                     panel.callbacks.setTextProperties(item, 50, defaultBorderWidth, defaultCornerRadius, defaultFillColor, defaultStartColor, defaultEndColor, false);
                     break;
@@ -135,4 +110,38 @@
             panel.callbacks.setTextProperties("", 50, 8.0f, 8.0f, Color.BLACK, defaultStartColor, defaultEndColor, false);
         }
     }
+
+    /**
+     * Tries the fill sources in priority order: the copied gradient, then non-empty label text.
+     * The first one present is stored as the default fill and true is returned. When neither is
+     * present, nothing is written and false is returned, so the caller can fall back to the
+     * selected gradient type.
+     */
+    private boolean resolveFillFromSource() {
+        if (selectedGradientCopy != null) {
+            defaultFillColor = ActivityUtils.colorFromList(selectedGradientCopy.getColorList());
+            return true;
+        }
+        if (labelText != null && !labelText.isEmpty()) {
+            defaultFillColor = ActivityUtils.colorFromLabel(panel.context, labelText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the selected gradient type equals the parsed transparent color.
+     */
+    private static boolean isTransparentSelection() {
+        return selectedGradientType == Color.parseColor(ApiConstants.transparentColor);
+    }
+
+    /**
+     * Stores the selected gradient type as the border color unless it is transparent, in which
+     * case the old border color is kept.
+     */
+    private static void updateBorderFromSelection() {
+        if (!isTransparentSelection())
+            defaultBorderColor = selectedGradientType;
+    }
 }
